The product-list parser repeats the same four-line block for every value it copies unchanged from the XML: the page title and the plain text fields of each item, such as id, title, link and supercode. The blocks differ only in tag name and target field, so the real mapping is hard to see and a slip in one copy is easy to miss. Please state that lookup once and let each plain text value read as a single line. Parsing results must stay exactly as they are, including a missing or empty tag leaving its field untouched. Values that are converted after reading can stay as they are.

The plain text values all follow one shape. A try block takes the first element with a given tag under some parent, then the value of that element's first child node, and assigns it to a field. The catch is empty. The page title does this against root, and id, oem, title, developer, category, subcategory, link and super_code do it against the item element. That is nine copies of one long call chain, and the only information in each is a tag name and a field name.

The cost is mostly in reading. Three of the pairs do not match by name: page_title is filled from pagetitle, subcategory from subcat2 and super_code from supercode. Those are the details a maintainer needs to notice, and today they sit in the middle of a chain that looks the same everywhere, wrapped in three lines of try and catch. A wrong tag pasted into one of the blocks would fail silently, because the catch says nothing.

What I have to preserve is what the empty catch really does. When a tag is absent, item(0) on the node list is null and the next call throws, so the assignment never happens. The same goes for an empty tag, where the first child is null. In both cases the field keeps whatever it held before, which for a new Product is its own default. So the present behaviour is "leave it alone", and not "set it to null".

That rules out the most obvious helper, one that returns null on failure. I do not want to assume that every text field in Product starts as null; one of them may well start as an empty string, and then a null would overwrite it and reach screens that never had to deal with it. So ReadText takes the field's current value as a third argument and returns it when the lookup throws. The assignment still runs, but it writes back the same value, and the outcome is the same whatever Product uses as its defaults.

I also consider a helper that only wraps the call chain and lets the exception out. It would shorten each assignment but leave all the try and catch lines in place, and they are most of the noise. Going the other way, a table of tags and setters would be heavier than the problem deserves in a file that is otherwise very direct. A small private static method in the file's own naming style fits better.

The scope stops at values copied unchanged. The current price, right after the subcategory, goes through fixPrice inside its try, so a failure in the lookup and a failure in the conversion end in the same catch. Pulling the lookup out would mean deciding what the conversion gets when there is no text, which is a separate question. The last_page value is similar: pagination is boxed so that null means there was no tag, and its block relies on the exception to keep that null. I leave those alone.

An example makes the equivalence concrete. Take an item with id 42, an empty oem tag, title Filter and no link tag. Today id becomes "42" and title becomes "Filter", while the oem and link assignments are abandoned and both keep their defaults. With ReadText, id and title get the same strings from the return inside the try. For oem and link the chain throws, the catch returns the value passed in, and both fields are assigned what they already held.

A less obvious case is a tag whose first child is an element and not text, say a title that contains only a nested b element. getNodeValue on an element node is null and nothing throws, so today title is set to null, even if its default were something else. ReadText returns that null directly from the try and does not swap in the current value, so this stays the same too. I deliberately avoid a null check in the helper, since it would quietly change this result.

Callers should notice nothing. ListFragment takes page_title for its back stack entry when it has no title override, and a document without a pagetitle tag still leaves that field as it was. The other callers construct the parser and check result, and a missing text tag still does not reach the outer catch, because ReadText catches the exception itself. The helper is private, so nothing new is exposed. I do assume that the Product text fields are declared as String, which is probably so given what is assigned to them.

The comments need some care. The class comment says each item field is read in its own try, which is no longer literally how the text fields look, so I reword it to say that each is read on its own. The explanation about a missing or empty tag moves from the id block to the helper, where it covers every use. A test should pin down an item with all eight text tags filled with distinct values, which would catch a swapped tag such as subcat2, then an item with some tags missing and some empty compared against a fresh Product, and a document with and without pagetitle.

@@ -2,7 +2,7 @@
  * Parses a product-list XML document with DOM into a caller-supplied list of Product objects and
  * reports the outcome through public fields. Every constructor funnels into Parse. Parse clears
  * the list, reads the optional typeid, pagetitle and last_page values, and then builds one Product
- * per item element. Each item field is read in its own try, so a missing tag leaves only that
+ * per item element. Each item field is read on its own, so a missing tag leaves only that
  * field at its default. Finally last_page is taken from the document's flag or, when there is no
  * flag, worked out from whether the list went over the page limit. Callers check result and error
  * after construction.
@@ -99,10 +99,7 @@
             } //end try
             catch(Exception ex) { }
 
-            try {
-                page_title = root.getElementsByTagName("pagetitle").item(0).getChildNodes().item(0).getNodeValue();
-            } //end try
-            catch(Exception ex) { }
+            page_title = ReadText(root, "pagetitle", page_title);
 
             // pagination is boxed so that null means there was no last_page tag, which is
             // different from a tag with text "0".
@@ -124,37 +121,12 @@
                         Element element = (Element) node;
                         Product new_product = new Product();
 
-                        try {
-                            // A tag that is missing or empty makes item(0) null. The resulting
-                            // exception is swallowed, so only this field stays unset.
-                            new_product.id = element.getElementsByTagName("id").item(0).getChildNodes().item(0).getNodeValue();
-                        } //end try
-                        catch(Exception ex) { }
-
-                        try {
-                            new_product.oem = element.getElementsByTagName("oem").item(0).getChildNodes().item(0).getNodeValue();
-                        } //end try
-                        catch(Exception ex) { }
-
-                        try {
-                            new_product.title = element.getElementsByTagName("title").item(0).getChildNodes().item(0).getNodeValue();
-                        } //end try
-                        catch(Exception ex) { }
-
-                        try {
-                            new_product.developer = element.getElementsByTagName("developer").item(0).getChildNodes().item(0).getNodeValue();
-                        } //end try
-                        catch(Exception ex) { }
-
-                        try {
-                            new_product.category = element.getElementsByTagName("category").item(0).getChildNodes().item(0).getNodeValue();
-                        } //end try
-                        catch(Exception ex) { }
-
-                        try {
-                            new_product.subcategory = element.getElementsByTagName("subcat2").item(0).getChildNodes().item(0).getNodeValue();
-                        } //end try
-                        catch(Exception ex) { }
+                        new_product.id = ReadText(element, "id", new_product.id);
+                        new_product.oem = ReadText(element, "oem", new_product.oem);
+                        new_product.title = ReadText(element, "title", new_product.title);
+                        new_product.developer = ReadText(element, "developer", new_product.developer);
+                        new_product.category = ReadText(element, "category", new_product.category);
+                        new_product.subcategory = ReadText(element, "subcat2", new_product.subcategory);
 
                         try {
                             // The current price goes through fixPrice with true, while the old and
@@ -189,15 +161,8 @@
                         } //end try
                         catch(Exception ex) { }
 
-                        try {
-                            new_product.link = element.getElementsByTagName("link").item(0).getChildNodes().item(0).getNodeValue();
-                        } //end try
-                        catch(Exception ex) { }
-
-                        try {
-                            new_product.super_code = element.getElementsByTagName("supercode").item(0).getChildNodes().item(0).getNodeValue();
-                        } //end try
-                        catch(Exception ex) { }
+                        new_product.link = ReadText(element, "link", new_product.link);
+                        new_product.super_code = ReadText(element, "supercode", new_product.super_code);
 
                         try {
                             // An empty image tag gives a null child and falls back to
@@ -253,4 +218,17 @@
         } //end catch
     } //end Parse
 
+    /**
+     * Returns the value of the first child node of the first element named tag below parent. A tag
+     * that is missing or empty makes item(0) null, and the caller gets current back.
+     */
+    private static String ReadText(Element parent, String tag, String current) {
+        try {
+            return parent.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
+        } //end try
+        catch(Exception ex) {
+            return current;
+        } //end catch
+    } //end ReadText
+
 }
